The page's Wi-Fi search accepts a params string, but the value is ignored today: every network the system last saw comes back, in whatever order the system lists it. Pages that only care about usable networks must then filter and sort the whole list themselves. The search should honour two optional settings in the params JSON. `minLevel` leaves out networks weaker than that level in dBm. `limit` keeps only that many networks, strongest first. Missing, empty or non-JSON params must give exactly the list returned today.

Today `searchWifi` takes a `Context`, a `params` string and the bridge callback. It looks up the `WifiManager` and reads `getScanResults()`. It turns every `ScanResult` into an object with `ssid`, `bssid` and `level`, and answers `{"ret": ..., "wifiList": [...]}`. The `params` argument reaches the method, because the plugin passes it through as `WirelessHelper.searchWifi(mContext, params, callback)`, but no line in the method reads it. Whatever the page sends, the answer is the full system list in system order.

That is a real gap for a page that wants nearby networks worth showing. In a crowded place the cached list can be long. Many entries sit near the noise floor and the page cannot use them. Without help from the native side, the page has to receive everything, parse it, filter it and sort it. The signal strength is already in each `ScanResult.level`, so the native side can do this cheaply before serialising.

I want two optional keys in the params JSON. `minLevel` is an integer in dBm, and any network whose level is below it is left out. A network exactly at `minLevel` stays, so the comparison is `r.level >= minLevel`. `limit` is a positive integer. When it is given, the kept networks are sorted strongest first and cut to that many. A `limit` of zero or below means no cap. That is also the default, so an absent key and a nonsensical one behave the same way.

Compatibility matters most here. Pages already call this action with whatever params they send, which may be null, an empty string, `{}` or something that is not JSON at all. All of those must still get today's answer. So params parsing never fails the call. A small private helper returns an empty `JSONObject` for null or empty params and for anything `new JSONObject(params)` rejects. The two options are then read with `optInt` and fallbacks of `Integer.MIN_VALUE` for `minLevel` and `0` for `limit`. With those fallbacks, every level passes the filter and no sort or cut happens. The loop then writes the same entries in the same order as now. `optInt` also returns the fallback for a key whose value is not a number, so `{"limit":"many"}` quietly means no cap rather than an error.

I considered answering `callback.error()` on malformed params, since the method already answers error when the manager is missing or a put fails. But that would turn calls that succeed today into failures just because the page sends something the method never looked at. Ignoring bad options is the safer reading of the existing contract.

I only sort when a cap is asked for. Sorting unconditionally would change the order every current caller sees, and nobody asked for that. Someone who wants a sorted list without a real cap can pass a `limit` larger than the list. To make that work, the sort happens whenever `limit > 0`, not only when the list is longer than the limit. The cut itself only happens when `kept.size() > limit`.

For the ordering I use a `Comparator<ScanResult>` held in a static field and comparing `level` descending by hand. I avoid `Integer.compare`, which needs a newer platform level than the rest of the class relies on. `Collections.sort` is a stable merge sort, so networks with equal levels keep their system order, which keeps the answer predictable. The filtered networks go into a fresh `ArrayList` rather than sorting the list `getScanResults` returned. That keeps the system's list untouched, and `subList` then gives a view of my own copy. That means three new imports next to the existing `java.util` ones: `ArrayList`, `Collections` and `Comparator`.

The null-list case stays as it is. If `getScanResults()` returns null, the `results != null` guard skips everything and the page gets an empty `wifiList`, whatever the options say. The options are read inside the existing `try`. Parsing cannot throw out of the helper, but keeping them there means any surprise still falls into the existing `callback.error()` path, not out of the bridge call.

Here is an example. Suppose the system holds A at -50, B at -80 and C at -65, listed in that order. Today any params give `wifiList` as A, B, C. With `{"minLevel":-70}`, B is dropped and the answer is A, C in system order. With `{"minLevel":-70,"limit":1}`, A and C pass the filter, the sort puts A first and the cut leaves just A. With `{"limit":5}`, nothing is filtered and the list comes back as A, C, B, sorted but not shortened. With `null`, `""` or `"not json"`, the answer is A, B, C exactly as now.

Other parts of the class do not need to change. The answer's shape, the `ret` value and the per-network keys stay the same. The beacon actions do not touch `params`, and their callers pass no params. I do not start a new Wi-Fi scan either. The method still answers from the cached results, and the options only shape that cached list. The header comment at the top of the file describes `searchWifi` as returning the system's held results. I extend that sentence so it mentions the optional filter and cap, and note that it still does not start a scan. A comment beside the option reading states the defaults, so the next reader knows an absent key means the option is off.

A test should pin down several things. Null, empty and malformed params give the full list in the original order. `minLevel` keeps a network exactly at the threshold and drops one a single dBm below. `limit` returns the strongest networks in descending order and no more than the limit. `limit` of zero or a negative number leaves the list uncapped and unsorted. Equal levels keep their original relative order after sorting. A null result list still answers an empty `wifiList` when both options are set.

One more edge is a `minLevel` so high that nothing passes. Then `kept` is empty, the cut is skipped and the page gets an empty `wifiList` with a successful `ret`. That matches how the method already reports an empty system list, so the page needs no new case to handle it.

@@ -3,7 +3,7 @@
  * answer. getBeaconStatus reports the Bluetooth adapter's state at once. scanBeacon starts a
  * Bluetooth LE scan, records each device once, and answers from the main thread after a fixed
  * wait. searchWifi returns the Wi-Fi results the system already holds and does not start a new
- * scan.
+ * scan; its params may drop networks below a minimum level and cap the list to the strongest few.
  */
 package com.taobao.fleamarket.webview.plugin;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,14 @@
 
     /** How long a beacon scan listens before it answers. */
     private static final long BEACON_SCAN_MILLIS = 3000;
+
+    /** Orders Wi-Fi results strongest signal first; equal levels keep their order when sorted. */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level < a.level ? -1 : b.level == a.level ? 0 : 1;
+        }
+    };
 
     static void getBeaconStatus(WVCallBackContext callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -115,12 +126,30 @@
             return;
         }
         try {
+            // The page may narrow the list: minLevel drops networks weaker than that level in dBm,
+            // and a positive limit keeps only that many, strongest first. Params that are missing,
+            // not JSON or lack a key leave that option off, so the full list comes back in order.
+            JSONObject options = parseParams(params);
+            int minLevel = options.optInt("minLevel", Integer.MIN_VALUE);
+            int limit = options.optInt("limit", 0);
             JSONArray list = new JSONArray();
             List<ScanResult> results = wifi.getScanResults();
             // getScanResults gives the list from the system's last scan; a null list is answered
             // as an empty wifiList.
             if (results != null) {
+                List<ScanResult> kept = new ArrayList<ScanResult>();
                 for (ScanResult r : results) {
+                    if (r.level >= minLevel) {
+                        kept.add(r);
+                    }
+                }
+                if (limit > 0) {
+                    Collections.sort(kept, STRONGEST_FIRST);
+                    if (kept.size() > limit) {
+                        kept = kept.subList(0, limit);
+                    }
+                }
+                for (ScanResult r : kept) {
                     list.put(new JSONObject().put("ssid", r.SSID).put("bssid", r.BSSID).put("level", r.level));
                 }
             }
@@ -129,4 +158,19 @@
             callback.error();
         }
     }
+
+    /**
+     * Reads the page's params as a JSON object; params that are null, empty or not a JSON object
+     * give an empty one, so every option falls back to its default.
+     */
+    private static JSONObject parseParams(String params) {
+        if (params == null || params.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
 }
